On the screen for choosing an employer, the "Add New Employer" button disappears when no employers are saved yet. That is exactly when it is needed most. The list's empty placeholder replaces the whole list, footer included. With employers present, tapping the footer row beside the button can crash the screen. The header prompt also asks the user to select an employer even when there is none to select.

The wanted behaviour:
- The add button stays reachable in every state.
- The empty message shows above it.
- The prompt and the button label suit whether any employers exist.

Today the fragment registers `android.R.id.empty` with `listView.setEmptyView`. It then adds a footer holding the add button and sets an `EmployerConfigArrayAdapter` over `employerConfigs`. With a footer present, the ListView wraps that adapter. The wrapper reports itself empty whenever the wrapped adapter has no rows. AdapterView then hides the ListView and shows the empty view. The footer lives inside the ListView, so it is hidden too. A first-time user who reaches this screen sees only the placeholder and has no way to tap "Add New Employer".

The second problem is in the footer itself. It is added with the one-argument `addFooterView(footer)`, which makes the row selectable. The click listener indexes `employerConfigs.get(position)` directly, on the assumption that only real rows reach it. A tap on the footer outside the button reports the position after the last row. For example, with two saved employers the footer is position 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`.

The third problem is the header text. When a shift type is given, `updateHeader` always sets "Select the employer for this shift type", even when the list is empty. The prompt then points at nothing.

For the empty state, one option is to keep `setEmptyView` and try to keep the footer visible some other way. The ListView decides visibility itself, though, and there is no hook to exempt the footer. I therefore stop registering the empty view with the list. I keep a reference to it and toggle its visibility myself in a new `updateEmptyState`, which runs on each resume. The list stays visible, so the footer and its button are always on screen. The empty message appears only when `employerConfigs` is empty. The layout places the empty view as a sibling of the list, and I still have to check that it sits above or beside the list rather than over it. `findViewById` can return null if the layout ever drops that id. `setEmptyView(null)` used to tolerate that, so the toggle checks for null too.

For the crash, I add the footer with `addFooterView(footer, null, false)`. A non-selectable footer never reaches the item click listener, so the direct indexing in the listener becomes correct as its comment claims. I extend that comment to say the footer is not selectable. The alternative is a bounds check inside the listener. That would leave the footer looking tappable with a pressed highlight that does nothing, which is worse UI. The button inside the footer keeps its own click listener, so adding an employer still goes through `listener.showEmployer(getShiftTypeId(), true)` as before.

The labels follow from the same empty state. The button becomes "Add Your First Employer" when nothing is saved and stays "Add New Employer" otherwise. The header prompt becomes "Add an employer for this shift type" when empty and keeps its current wording otherwise. Both remain hard-coded English like the rest of the file, with the existing TODO about localising kept. To let `updateEmptyState` relabel the button, the local `newEntityButton` in `addFooter` becomes a field. The initial `setText` there goes away, because `updateEmptyState` always runs in `onResume` before the screen is shown.

`onResume` needs a new order. Today it calls `updateHeader` before clearing and refilling `employerConfigs`. The header would therefore judge emptiness from the previous resume's contents, or from an empty list on the first resume. I refill the list and notify the adapter first, then call `updateHeader` and `updateEmptyState`. `getShiftType` looks the shift type up fresh and does not depend on the list, so moving the header refresh later changes nothing else. The class comment describes the `onResume` sequence, so I update it to match the new order and mention the empty state.

Two worked cases show the effect. First, shift type 5 with no saved employers. Today the list and its footer are hidden, only the placeholder shows, and the header asks the user to select an employer. Afterwards the placeholder shows above a visible footer reading "Add Your First Employer", and the header says "Add an employer for this shift type". Second, no shift type (-1) with two employers. Today a tap beside the footer button crashes on `get(2)`. Afterwards that tap is ignored, the header stays hidden, the empty view is gone, and the button reads "Add New Employer".

What callers see stays the same. `newInstance` and the `Listener` methods are unchanged. `showPayCalcShiftTypeDetails` still receives the chosen row's ids, and the -1 case still closes the screen. The host activity needs no changes. A UI test should cover four things:
- With an empty controller result, the footer button is displayed and the empty view is visible.
- After an employer is added and the screen resumes, the empty view is gone and the label reverts to "Add New Employer".
- With at least one row, a click on the footer area fires no item click.
- The header prompt text switches between the two wordings based on the list contents at resume time.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved employer configurations so one can be picked, optionally for a shift type id
- * passed in the arguments, where -1 means there is none. Each onResume refreshes the shift type
- * header, refills the list from EmployerConfigController and notifies the adapter. Choosing a row
+ * passed in the arguments, where -1 means there is none. Each onResume refills the list from
+ * EmployerConfigController, notifies the adapter and then refreshes the shift type header and the
+ * empty state, which keeps the add button visible even when no employers exist. Choosing a row
  * either closes the screen when there is no shift type or asks the host Listener to show pay
  * calculation details for that shift type and employer config, and a footer button asks the
  * Listener to show a new employer. The host must implement Listener, which onAttach checks.
@@ -41,6 +42,15 @@
      * Kept so that onResume can notify the adapter after refilling the list.
      */
     private ArrayAdapter arrayAdapter;
+    /**
+     * Shown when there are no saved employer configs. It is toggled by updateEmptyState rather
+     * than by the ListView, which would hide the footer along with the rows.
+     */
+    private View emptyView;
+    /**
+     * Kept so that updateEmptyState can change its label to suit whether any employers exist.
+     */
+    private TextView newEntityButton;
     private Listener listener;
 
 
@@ -75,15 +85,18 @@
     {
         View view = inflater.inflate(R.layout.fragment_choose_employer_config, container, false);
         ListView listView = (ListView)view.findViewById(R.id.list_view);
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        // Not registered with setEmptyView: the ListView would then hide itself, and with it the
+        // footer holding the add button, whenever there are no rows. updateEmptyState shows this
+        // view instead while leaving the list in place.
+        emptyView = view.findViewById(android.R.id.empty);
         // The footer is added before setAdapter, which older Android versions require for
         // ListView.
         addFooter(listView);
         listView.setAdapter(arrayAdapter = new EmployerConfigArrayAdapter(getContext(), employerConfigs, R.layout.list_cell_title_subtitle));
         listView.setOnItemClickListener((parent, clickedView, position, id) ->
         {
-            // Positions index employerConfigs directly because the footer is the only extra view
-            // and it sits below the rows.
+            // Positions index employerConfigs directly because the footer is the only extra view,
+            // it sits below the rows and it is not selectable, so it never reaches this listener.
             EmployerConfig employerConfig = employerConfigs.get(position);
             // With no shift type (id -1) there is nothing to set up, so this screen just closes.
             if (getShiftTypeId() == -1L)
@@ -98,9 +111,11 @@
     private void addFooter(ListView listView)
     {
         View footer = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pay_calc_settings_footer, null, false);
-        TextView newEntityButton = (TextView)footer.findViewById(R.id.new_entity_button);
-        newEntityButton.setText("Add New Employer");
-        listView.addFooterView(footer);
+        // Its label is set by updateEmptyState on each resume.
+        newEntityButton = (TextView)footer.findViewById(R.id.new_entity_button);
+        // Not selectable, so a tap beside the button does not reach the item click listener with
+        // a position past the end of employerConfigs.
+        listView.addFooterView(footer, null, false);
         // Passes the current shift type id, which may be -1, with isNew set to true.
         newEntityButton.setOnClickListener(view -> listener.showEmployer(getShiftTypeId(), true));
     }
@@ -141,7 +156,11 @@
             Helper.setupShiftTypeBanner(header, type);
 
             TextView text = (TextView)getView().findViewById(R.id.text);   // TODO Localise
-            text.setText("Select the employer for this shift type");
+            // With nothing to choose yet, the prompt points at the add button instead.
+            if (employerConfigs.isEmpty())
+                text.setText("Add an employer for this shift type");
+            else
+                text.setText("Select the employer for this shift type");
         }
     }
 
@@ -151,11 +170,24 @@
     {
         super.onResume();
         trackerLog("ChooseEmployerConfigFragment");
-        updateHeader();
-        // Clearing before addAll stops rows from repeating across resumes.
+        // Clearing before addAll stops rows from repeating across resumes. The list is refilled
+        // first so the header prompt and empty state reflect its current contents.
         employerConfigs.clear();
         employerConfigs.addAll(EmployerConfigController.getEmployerConfigs(getActivity()));
         arrayAdapter.notifyDataSetChanged();
+        updateHeader();
+        updateEmptyState();
+    }
+
+
+    private void updateEmptyState()
+    {
+        boolean isEmpty = employerConfigs.isEmpty();
+        // The list itself stays visible so the footer's add button can always be reached.
+        if (emptyView != null)
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // TODO Localise
+        newEntityButton.setText(isEmpty ? "Add Your First Employer" : "Add New Employer");
     }
 
 
